Every asynchronous operation of the terminal wrapper is declared on one interface, `PlugPagAsyncContract`. A screen that only reprints receipts must therefore depend on payments, activation and NFC too, and can even release the state the wrapper holds. A test double for it has to implement everything.

Let code depend on just one area: activation, payments, receipts or NFC. Releasing held state should stay available only through the full contract. `PlugPagAsyncContract` must still offer every operation with the same names, parameters and types, so existing implementers and callers compile and behave as they do today.

The present interface is one flat list. `PlugPagAsyncContract` opens with `doAsyncPayment`, goes on to activation, comes back to payments with `doAsyncVoidPayment`, then moves through receipt reprints and NFC, and ends with `disposeSubscriber`. Nothing in the type says where one area stops and the next begins. The operations are related only in that each takes a listener and a blocking `operation` lambda, which describes how they are called and says nothing about who needs them.

The cost falls on whoever consumes the interface. A component that only reprints receipts wants `asyncReprintCustomerReceipt` and `asyncReprintEstablishmentReceipt`, but the only abstraction on offer also hands it `doAsyncPayment`. Its constructor then says nothing useful about what it does, and a reviewer has to read the body to learn that it never starts a charge. On a card terminal that is a distinction I want the signature to make.

`disposeSubscriber` makes the point sharper. Its comment says that whatever it releases must be state held by the implementing object. If one object serves several consumers, any of them can probably release something another still relies on. Today every holder of the contract has that ability, whether or not it owns the object's lifetime.

I want four narrower interfaces, one each for activation, payments, receipts and NFC, with `PlugPagAsyncContract` extending all four and declaring only `disposeSubscriber` itself. A consumer asks for the group it needs, and the code that creates the wrapper keeps the full type. Because the full contract inherits every operation, its set of members stays the same; only the place where each one is declared moves.

The names follow the existing one: `PlugPagAsyncActivationContract`, `PlugPagAsyncPaymentContract`, `PlugPagAsyncReceiptContract` and `PlugPagAsyncNFCContract`. They have to be top-level declarations. Nesting them inside `PlugPagAsyncContract` looks tidier at first, but an interface cannot extend a type nested in itself without a cyclic hierarchy, and the compiler rejects that. Keeping them together in this file means the whole contract can still be read in one sitting.

One alternative is to give the operations empty default bodies, so that a partial implementation becomes possible. I reject it. A forgotten override would then compile and silently drop a payment or an activation, and the listener would never hear back. It also leaves the consumer's dependency as wide as before. Another is to fold the operations into one generic method over input, listener and result, since their shapes are so alike. That would break everything written against the present names and lose the concrete listener types, so it is not an option either.

`doAsyncPayment` and `doAsyncVoidPayment` sit apart today, with activation between them, so one side has to move. Moving the single payment declaration down next to the void one is the smaller shift, and it puts activation first, which is also the order in which a terminal is probably used. The declaration goes across whole, with its comment, its three parameters and the lambda type that receives `PlugPagEventListener` and `PlugPagPrinterListener`. Declaration order has no meaning to callers of an interface.

Two members need a word on why they sit where they do. `asyncIsAuthenticated` has a name that could suggest something separate from activation, but its listener is a `PlugPagIsActivatedListener`, so it belongs with activation and its comment should say so. There are also two aborts. `asyncAbort` yields a `PlugPagAbortResult`, while `asyncAbortNFC` yields a `PlugPagNFCResult` yet still reports to a `PlugPagAbortListener`. Once they live in different interfaces a reader of one will not stumble on the other, so each comment should point across.

Compatibility is the part I care about most. I know that `PlugPagAsyncMethods` implements `PlugPagAsyncContract` and overrides all of its operations, `disposeSubscriber` included. Those overrides keep working because each member is still inherited through exactly one path, with an unchanged signature. No group declares a member that another group also declares, so there is no ambiguity to resolve, and the new interfaces add no abstract function that the class would be missing.

That class names the first parameter of `asyncIsAuthenticated` `listener`, while the contract calls it `isActivatedListener`. It is tempting to align the two while I am here, but a caller holding the contract type may pass that argument by name, and renaming it would stop such a call from compiling. I leave the name alone. A call such as `contract.asyncIsAuthenticated(isActivatedListener = l) { true }` resolves today against `PlugPagAsyncContract` directly; afterwards it resolves to the same signature inherited from `PlugPagAsyncActivationContract`, and the lambda's `true` is still what the implementer has to deliver to `l`.

A receipt screen shows the gain. Today its constructor takes a `PlugPagAsyncContract`, and a hand-written fake for it must supply `doAsyncPayment`, `asyncAbortNFC`, `disposeSubscriber` and the rest before it compiles. With the narrower type it takes a `PlugPagAsyncReceiptContract`, the fake has exactly two functions to write, and a stray call to `disposeSubscriber()` inside the screen is a compile error. The production object can be passed in as it is, since anything that implements the full contract also implements the receipt group.

The narrowing is a matter of static types and does not isolate anything at run time. A consumer could still cast its receipt contract back to the full one, and all groups are still served by the same object, so disposing it affects them all. I want the comment on `disposeSubscriber` to explain that the state may serve every group, which is why no narrower contract offers the call. The opening comment should also tell a reader which type to choose. Its existing statements about listeners and lambdas stay true for all four groups.

Since interfaces carry no behaviour here, most of what a test can pin down is checked by the compiler. I would add a small fake for one group, for example receipts, and confirm that it compiles with only its two functions and that an `operation` passed through it reaches the fake. Beside it I would assign a `PlugPagAsyncContract` value to a variable of each of the four narrower types, which fails to compile if someone later drops a group from the supertype list. Code that reflects on the methods declared directly on `PlugPagAsyncContract` would now find only `disposeSubscriber` there; I think that is unlikely to exist, but it is worth a search before this goes in.

@@ -4,6 +4,10 @@
  * Every method returns `Unit`, so results reach the caller only through the listener. Where an
  * `operation` takes a `PlugPagEventListener` or `PlugPagPrinterListener`, the implementer builds
  * that argument, not the caller, and passes it in when the lambda runs.
+ *
+ * The operations are grouped into activation, payment, receipt and NFC contracts. Code that needs
+ * only one area should depend on that contract. `PlugPagAsyncContract` joins all four and adds
+ * `disposeSubscriber`, so it is the type for the code that owns the implementing object.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -26,7 +30,42 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagNFCListener
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPaymentListener
 
-interface PlugPagAsyncContract {
+/**
+ * Activating and deactivating the terminal, and asking whether it is activated.
+ */
+interface PlugPagAsyncActivationContract {
+
+    /**
+     * Activation and `asyncDeactivate` have the same signature. Only the supplied `operation`
+     * decides which of the two actually happens.
+     */
+    fun doAsyncInitializeAndActivatePinpad(
+        activationData: PlugPagActivationData,
+        listener: PlugPagActivationListener,
+        operation: (PlugPagActivationData, PlugPagEventListener) -> PlugPagInitializationResult
+    )
+
+    /**
+     * The lambda takes no input and its `Boolean` result goes to `isActivatedListener`. Despite the
+     * method's name, that listener type makes it a question about activation, so it belongs here.
+     */
+    fun asyncIsAuthenticated(
+        isActivatedListener: PlugPagIsActivatedListener,
+        operation: () -> Boolean
+    )
+
+    fun asyncDeactivate(
+        activationData: PlugPagActivationData,
+        listener: PlugPagActivationListener,
+        operation: (PlugPagActivationData, PlugPagEventListener) -> PlugPagInitializationResult
+    )
+}
+
+/**
+ * Payments and what surrounds them: voiding, aborting, looking up the last approved transaction
+ * and calculating installments.
+ */
+interface PlugPagAsyncPaymentContract {
 
     /**
      * The payment lambda gets `paymentData` back together with the event and printer listeners the
@@ -39,30 +78,6 @@
         operation: (PlugPagPaymentData, PlugPagEventListener, PlugPagPrinterListener) -> PlugPagTransactionResult
     )
 
-    /**
-     * Activation and `asyncDeactivate` have the same signature. Only the supplied `operation`
-     * decides which of the two actually happens.
-     */
-    fun doAsyncInitializeAndActivatePinpad(
-        activationData: PlugPagActivationData,
-        listener: PlugPagActivationListener,
-        operation: (PlugPagActivationData, PlugPagEventListener) -> PlugPagInitializationResult
-    )
-
-    /**
-     * The lambda takes no input and its `Boolean` result goes to `isActivatedListener`.
-     */
-    fun asyncIsAuthenticated(
-        isActivatedListener: PlugPagIsActivatedListener,
-        operation: () -> Boolean
-    )
-
-    fun asyncDeactivate(
-        activationData: PlugPagActivationData,
-        listener: PlugPagActivationListener,
-        operation: (PlugPagActivationData, PlugPagEventListener) -> PlugPagInitializationResult
-    )
-
     fun doAsyncVoidPayment(
         voidData: PlugPagVoidData,
         listener: PlugPagPaymentListener,
@@ -71,7 +86,8 @@
 
     /**
      * The abort lambda gets no listener, so it cannot report progress, only its final
-     * `PlugPagAbortResult`.
+     * `PlugPagAbortResult`. NFC operations have their own abort, `asyncAbortNFC` in
+     * `PlugPagAsyncNFCContract`.
      */
     fun asyncAbort(listener: PlugPagAbortListener, operation: () -> PlugPagAbortResult)
 
@@ -89,10 +105,23 @@
         listener: PlugPagInstallmentsListener,
         operation: (String) -> Array<String>
     )
+}
+
+/**
+ * Reprinting receipts. Here the caller supplies the `PlugPagPrinterListener`, whereas in a payment
+ * the implementer builds it and passes it to the lambda.
+ */
+interface PlugPagAsyncReceiptContract {
 
     fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener, operation: () -> PlugPagPrintResult)
 
     fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener, operation: () -> PlugPagPrintResult)
+}
+
+/**
+ * Reading and writing near-field cards, and aborting either.
+ */
+interface PlugPagAsyncNFCContract {
 
     /**
      * Reading and writing have the same shape: `cardData` goes into the lambda and a
@@ -110,11 +139,26 @@
         operation: (PlugPagNearFieldCardData) -> PlugPagNFCResult
     )
 
+    /**
+     * Unlike `asyncAbort` in `PlugPagAsyncPaymentContract`, the lambda returns a
+     * `PlugPagNFCResult`, although the listener is a `PlugPagAbortListener` in both.
+     */
     fun asyncAbortNFC(listener: PlugPagAbortListener, operation: () -> PlugPagNFCResult)
+}
+
+/**
+ * Every asynchronous operation of the wrapper, plus the release of the state behind them.
+ */
+interface PlugPagAsyncContract :
+    PlugPagAsyncActivationContract,
+    PlugPagAsyncPaymentContract,
+    PlugPagAsyncReceiptContract,
+    PlugPagAsyncNFCContract {
 
     /**
      * Takes no arguments and returns nothing, so whatever it releases must be state held by the
-     * implementing object.
+     * implementing object. That state may serve every group of operations, so none of the narrower
+     * contracts offers this call.
      */
     fun disposeSubscriber()
 }
